Every packet is held to the same ten-second timeout, whether it is a quick probe or a slow upload. A packet that is sent again also keeps the clock of its first attempt, so once it has timed out, every later check fails at once. It carries a retry count but nothing that says how many retries are allowed. Let each packet have its own timeout and retry limit, kept when it moves between processes, let a retry get a full new time allowance, and let callers ask how much time is left. Packets that set nothing must behave as today.

The packet already does its own timeout bookkeeping, but only in one shape. `checkTimeout` records the clock on its first call, returns false, and from then on compares the difference with `TIMEOUT_MILLIS`, which is `10 * 1000`. Since that is a static constant, no packet can ask for more or less time. A short probe and a large transfer get the same ten seconds, and a caller that wants something else has to keep its own timer beside the packet.

The second weakness shows up on a retry. The recorded time is never moved forward, and `setRetryCount` only assigns the number. Once a packet has expired, raising its count does not give it a new window: the next check still measures from the first attempt and reports a timeout straight away. The only way round that is to write the public `lastCheckTime` field by hand, which means knowing how the check works inside.

Take a packet first checked at 5000. Under the present lines a check at 14999 returns false and one at 15000 returns true. If the caller then sets the retry count to 1 and sends again, a check at 15001 returns true as well, because 15001 minus 5000 is still over the limit. The second attempt has had one millisecond.

Both problems belong in the packet, because the packet already owns the count, the recorded time and the comparison. I want it to own the two limits too: a timeout in milliseconds, starting at `TIMEOUT_MILLIS`, and a maximum retry count, starting at a value that means unlimited. The constant stays public and keeps its value, because other code may read it, and its role becomes that of the default. A packet whose limits nobody touches then gives the same answers from `checkTimeout` as now.

I considered an overload of `checkTimeout` that takes the limit as an argument. It would be smaller, but every place that checks the packet would have to know the right limit, and the receiving process would have no way to learn it. The one who builds the request knows how long it may take, so the value should sit on the request and travel with it.

For the retry I prefer a single operation, `startRetry`, over changing what `setRetryCount` does. Callers that set the count today may be restoring or copying a value rather than beginning an attempt, and silently moving their timeout window would be a surprise. So the setter stays a plain assignment, and its comment says so. `startRetry` asks `canRetry` first; if an attempt is left, it raises the count and sets the recorded time to the given clock. If none is left, it returns false and leaves both alone, so a refused retry cannot extend a packet that has already expired.

With the same packet, first checked at 5000 and expired at 15000, `startRetry(15000)` makes the count 1 and the window start at 15000. A check at 15001 is false, at 24999 still false, and at 25000 true. With a maximum of 2, the first two retries succeed, and the third returns false with the count still at 2.

With a timeout of 30000 and a first check at 5000, the check at 15000 is false instead of true, and the packet expires at 35000. Asked at 15000, `getRemainingMillis` gives 20000. That method is there so a caller can schedule its next look instead of polling. It must not start the window itself: asking how much is left should have no side effect, so before the first check it simply returns the full limit.

The remaining time needs care at both ends. It must never go below zero, and it should reach zero exactly when `checkTimeout` would turn true, which a difference against the same limit gives. If the clock is earlier than the recorded time, as a wall clock can be after an adjustment, I treat the elapsed time as zero. The answer then never exceeds the limit, and a very large limit cannot overflow the subtraction. As before, the clock has to be in milliseconds and from the same source for every call on a packet.

The two settings need clear meanings for odd values. A timeout of zero or below would make a packet expire on its second check, which nobody wants on purpose, so the setter treats it as a request for the default. For retries, zero is a sensible wish, namely no retries at all, so it cannot also mean unlimited. I use a named negative constant for that and let any negative value count the same way. I keep both fields private, unlike their neighbours, because the timeout has a rule that a direct write would bypass.

The limits have to cross the process boundary, or a packet given thirty seconds on one side would fall back to ten on the other. I put them at the end of the Parcel, after `responseData`, as a long and an int, and read them back in the same order. That leaves the position of every existing field alone. The reader passes the timeout through the setter, so the rule for non-positive values holds there too. Both directions live in this class, so they move together; any code that assembles this layout by hand would need the same two values, and that still has to be checked.

The recorded time stays out of the Parcel. Today a received packet starts its timeout over, and nothing guarantees that both processes pass the same kind of clock, so carrying a raw start time could expire a packet at random. The receiver therefore gets the full limit of that packet, counted from its own first check. The retry count is carried separately from the limit, and `canRetry` on the other side needs both of them.

`clone` needs no code. The limits are plain fields and the recorded time is an immutable `Long`, so a copy carries the limits, the count and any window already running, and afterwards each copy moves on by itself. That is worth stating in its comment, since someone may clone a packet in order to resend it and expect a fresh window. `startRetry` on the copy is the answer there. The class has no locking around this bookkeeping now, and I add none; whoever checks a packet should also be the one to retry it.

Tests should pin the default first: false at 5000 and 14999, true at 15000. Then the custom limit at its exact boundary, the retry sequence above, a refused retry leaving count and window untouched, and a maximum of 0 refusing the first retry. The remaining time should be checked before the first check, in the middle, past the end and with a clock that runs backwards. A Parcel round trip should return both limits along with `responseData`, and the received packet should start with no recorded time.

@@ -4,7 +4,9 @@
  * plus bookkeeping for retries and timeouts. Each new instance takes a sequence id from a counter
  * shared across the process. Packets move between processes as Parcelables, with writeToParcel and
  * readFromParcel using one field order; sendTime and lastCheckTime are not part of that layout.
- * checkTimeout applies a fixed ten-second limit measured from its own first call.
+ * checkTimeout applies the packet's own limit, ten seconds unless set otherwise, measured from its
+ * first call or from the latest startRetry. startRetry also respects the packet's retry limit,
+ * which is unlimited unless set. Both limits are part of the Parcel layout.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -26,7 +28,9 @@
     /**
      * Shallow copy through Object.clone, so the byte arrays are shared with the original. Because
      * field initializers do not run, the copy keeps the same packetId instead of drawing a new
-     * one. The catch cannot fire, since the class implements Cloneable.
+     * one. The limits, the retry count and a timeout window that is already running carry over too;
+     * call startRetry on the copy to give it a new window. The catch cannot fire, since the class
+     * implements Cloneable.
      */
     @Override
     public Object clone() {
@@ -101,15 +105,32 @@
     public int retryCount;
 
     /**
-     * Null until the first checkTimeout call. It is not written to the Parcel, so a received
-     * packet starts its timeout over.
+     * Start of the current timeout window. Null until the first checkTimeout or startRetry call.
+     * It is not written to the Parcel, so a received packet starts its timeout over.
      */
     public Long lastCheckTime;
     /**
      * 超时时间设置,默认10s
      * <p>
+     * The default for packets that set no limit of their own through setTimeoutMillis.
      */
     public static final long TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * The retry limit of a packet that may be retried any number of times, which is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * How long one attempt may take, in milliseconds. Always positive, which setTimeoutMillis
+     * ensures.
+     */
+    private long timeoutMillis = TIMEOUT_MILLIS;
+
+    /**
+     * How many retries startRetry allows. 0 allows none, a negative value any number.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
 
     /**
      * Not included in the Parcel layout, so it reads back as 0 on the receiving side.
@@ -164,6 +185,14 @@
         return sendTime;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -214,6 +243,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets how long one attempt of this packet may take. Zero and negative values restore the
+     * default, TIMEOUT_MILLIS. A window that is already running is measured against the new limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how many retries startRetry allows. 0 forbids retries; UNLIMITED_RETRIES, like any
+     * other negative value, puts no limit on them.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Only stores the count. It neither checks the retry limit nor moves the timeout window; use
+     * startRetry to begin another attempt.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -290,21 +339,60 @@
         this.hostName = source.readString();
         this.routeKey = source.readString();
         this.responseData = Utils.readParcelBytes(source);
-    }
-
-    /**
-     * The first call only records clock and returns false. Later calls compare against that
-     * recorded time, which is never moved forward, and return true once clock reaches it plus
-     * TIMEOUT_MILLIS. Example: a first call at 5000 returns false, 14999 returns false, and 15000
-     * or later returns true. clock must be in milliseconds to match the limit.
+        // Through the setter, so that the limit is positive here as well.
+        setTimeoutMillis(source.readLong());
+        this.maxRetryCount = source.readInt();
+    }
+
+    /**
+     * The first call only records clock and returns false, unless startRetry has recorded a time
+     * already. Later calls compare against the recorded time, which only startRetry moves forward,
+     * and return true once clock reaches it plus the packet's timeout. Example with the default
+     * limit: a first call at 5000 returns false, 14999 returns false, and 15000 or later returns
+     * true. clock must be in milliseconds to match the limit.
      */
     public boolean checkTimeout(long clock) {
         if (lastCheckTime == null) {
             lastCheckTime = clock;
             return false;
         } else {
-            return clock - lastCheckTime >= TIMEOUT_MILLIS;
+            return clock - lastCheckTime >= timeoutMillis;
         }
+    }
+
+    /**
+     * Milliseconds left before checkTimeout returns true, never below 0. Before the window has
+     * started this is the whole limit, and asking does not start it. A clock earlier than the
+     * recorded time counts as no time elapsed.
+     */
+    public long getRemainingMillis(long clock) {
+        if (lastCheckTime == null) {
+            return timeoutMillis;
+        }
+        long elapsed = Math.max(0L, clock - lastCheckTime);
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
+    /**
+     * Whether the retry limit leaves room for another attempt. Timeouts play no part in it.
+     */
+    public boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Begins another attempt: counts the retry and starts the timeout window over at clock, so the
+     * attempt gets the full limit. When no retry is left it returns false and changes nothing.
+     * Example with the default limit: after startRetry(15000), checkTimeout is false at 24999 and
+     * true at 25000. clock must come from the same source as the one given to checkTimeout.
+     */
+    public boolean startRetry(long clock) {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        lastCheckTime = clock;
+        return true;
     }
 
     // the creator argument is unused
@@ -337,5 +425,7 @@
         dest.writeString(this.hostName);
         dest.writeString(this.routeKey);
         Utils.writeParcelBytes(dest, this.responseData);
+        dest.writeLong(this.timeoutMillis);
+        dest.writeInt(this.maxRetryCount);
     }
 }
